Signature keys come out wrong for any method that takes or returns an array. Every type name longer than one character is treated as a plain class name, so an int array given as "[I" ends up in the key as "L[I;", which is not a JVM descriptor. The same happens to a class type that is already written as a descriptor. Such entries can never match a real method. Array types of any dimension and ready-made class descriptors should yield correct keys, for parameters and return types alike. Keys for primitives and plain class names must stay exactly as they are, and the accepted type notations should be documented.

The key is assembled in defineMethod, and the only question it asks about a type is how long its name is. A name of one character goes into the key untouched, and anything longer becomes "L<name>;". That works for "I" and for "java/lang/String", but those are only two of the forms a JVM descriptor can take. An array descriptor starts with "[" and is always longer than one character, so it falls into the class branch and is wrapped as if it were a class name. The rule is also written out twice, once for the parameters and once for the return type, so both places share the fault.

Take className "a/B", name "foo", one parameter "[I" and the default return "V". The present code stores "a/B.foo(L[I;)V", whereas the descriptor of that method gives "a/B.foo([I)V". With "[Ljava/lang/String;" as the parameter, the stored key is "a/B.foo(L[Ljava/lang/String;;)V", with a stray "L" in front and a doubled semicolon. Nothing fails at definition time. The entry simply sits in methods under a key that a lookup by real descriptor probably never asks for, so the qualifiers attached to it are silently lost.

I want one function, descriptorOf, that turns a type in any accepted notation into its descriptor, and I want both the parameters and the return type to go through it. It takes off the leading "[" characters, works out the descriptor of the element type, and puts the same brackets back in front. The element type keeps the old length rule, with one addition: a name that starts with "L" and ends with ";" is already a descriptor and is kept. The new results are "[I" for "[I", "[Ljava/lang/String;" for both "[java/lang/String" and "[Ljava/lang/String;", and "[[J" for "[[J".

A smaller fix would be to leave any type that starts with "[" alone. That would force callers to write the element of an array as a full descriptor while a plain class is written as an internal name, and "[java/lang/String" would quietly give another bad key. Applying the same rule to the element avoids that trap. A separate array method on the builder would also work for parameters, but return types would then need a counterpart, and the string notation would still accept "[I" and get it wrong.

The descriptor check cannot misread a real class name, because an internal name may not contain a semicolon. I require both the leading "L" and the trailing ";", so a class such as "Long" is still wrapped into "LLong;". A class whose name is a single letter stays ambiguous, since one character is read as a primitive or void, exactly as it is now. Such a class can now at least be written as "LA;", which today turns into "LLA;;". A malformed type is not rejected, and I leave that as it is, because defineMethod does no validation today.

For primitives and internal class names the keys do not change: the example in the comment, "a/B.foo(ILjava/lang/String;)V", comes out the same. Keys do change for array types and for class types passed as descriptors. One consequence is that "java/lang/String" and "Ljava/lang/String;" now lead to the same key, so a second definition replaces the first in the map, which is what the comment on methods promises for the same signature. Any caller that compensated for the bad keys by looking up the "L[I;" form would have to stop, and that still has to be checked.

Tests should pin the complete key for a primitive, an internal name, a class descriptor, a primitive array, a class array in both notations and a two-dimensional array, each as a parameter and as a return type. One more case should define the same method once by internal name and once by descriptor, and expect a single entry that holds the later value. The accepted notations belong in the comment at the top, with a pointer to it from addParameter.

@@ -3,6 +3,14 @@
  * the parameter and return qualifiers stored as the values. Callers make a ClassBuilder for each
  * class and call defineMethod with a block that fills a MethodBuilder. The key is built and stored
  * only after that block returns.
+ *
+ * Parameter and return types may be written in any of these notations. The key always holds the
+ * JVM descriptor:
+ *   "I"                    a primitive or void, always one character, kept as it is
+ *   "java/lang/String"     a class by its internal name, stored as "Ljava/lang/String;"
+ *   "Ljava/lang/String;"   a class by its descriptor, kept as it is
+ * An array type puts one "[" per dimension in front of its element type, so "[I", "[[I" and
+ * "[java/lang/String" are all accepted.
  */
 package unnamed
 
@@ -14,6 +22,22 @@
      */
     val methods = LinkedHashMap<String, MethodSignature>()
 
+    /**
+     * Turns a type in any notation listed at the top of this file into its JVM descriptor.
+     */
+    private fun descriptorOf(type: String): String {
+        val elementType = type.trimStart('[')
+        val arrayPrefix = type.substring(0, type.length - elementType.length)
+        // An internal name never contains ";", so this cannot match a plain class name.
+        val isClassDescriptor = elementType.startsWith("L") && elementType.endsWith(";")
+
+        val elementDescriptor =
+            if (elementType.length <= 1 || isClassDescriptor) elementType
+            else "L$elementType;"
+
+        return arrayPrefix + elementDescriptor
+    }
+
     inner class ClassBuilder(val className: String) {
 
         inner class MethodBuilder(val functionName: String) {
@@ -22,7 +46,8 @@
 
             /**
              * Qualifiers are keyed by position, so two qualifiers become {0: first, 1: second}. A
-             * parameter with no qualifiers stores null.
+             * parameter with no qualifiers stores null. The type may use any notation listed at the
+             * top of this file, including arrays.
              */
             fun addParameter(type: String, vararg qualifiers: TypeQualifiers) {
                 parameters += IndexPair(
@@ -45,18 +70,11 @@
             val builder = MethodBuilder(name)
             builder.block()
 
-            // Class types of more than one character are written as "L<name>;"
-            val methodSignature = StringBuilder().apply {
-                append(builder.functionName)
-                append("(")
-                // For className "a/B", name "foo", parameters "I" and "java/lang/String" and the
-                // default return "V", the key is "a/B.foo(ILjava/lang/String;)V".
-                builder.parameters.map { it.first }.forEach { append(if (it.length > 1) "L$it;" else it) }
-                append(")")
-                append(builder.returnType.first.takeIf { it.length <= 1 } ?: "L${builder.returnType.first};")
-            }
-
-            val classSignature = "$className.$methodSignature"
+            // For className "a/B", name "foo", parameters "I" and "java/lang/String" and the
+            // default return "V", the key is "a/B.foo(ILjava/lang/String;)V".
+            val parameterTypes = builder.parameters.joinToString("") { descriptorOf(it.first) }
+            val returnType = descriptorOf(builder.returnType.first)
+            val classSignature = "$className.${builder.functionName}($parameterTypes)$returnType"
             val methodSig = MethodSignature(builder.returnType.second, builder.parameters.map { it.second })
 
             methods += classSignature to methodSig
